The in app review data source can record that the review was shown, but it cannot undo that. The debug screen therefore removes the stored preference itself, by its raw key. Let the data source forget the last shown day, so callers need not know how it is stored.

markShownToday writes the current day under "review_last_shown_day", and getLastKnownDayShown reads it back with -1 as the default. getShownBefore is true whenever that value is not -1. The state can therefore only go from not shown to shown through this class. The debug view model calls markShownToday in one direction, but for the other it edits the preferences directly with the same key string. If the key ever changed here, that reset would silently stop working.

I add clearShown next to markShownToday as its counterpart. It removes the entry instead of writing -1. Both would make getShownBefore false, but removal restores the state of a fresh install and matches what the debug screen already does. I leave it as a plain function rather than an override, because only debugging needs it and the debug view model constructs InAppReviewJulianDaysDataSourceImpl directly. The interface and its other implementations, if there are any, then need no change.

With a third use of the key in this class, I move it into a private constant, so reading, writing and removing cannot drift apart. Its text must stay "review_last_shown_day", because saved preferences and the debug screen's present removal depend on it. The comment in getShownBefore says that -1 is stored until markShownToday has run at least once. That is inexact, since -1 is only the read default, and it would become false after a reset, so I reword it.

Take a stored day of 2460000. getLastKnownDayShown returns 2460000 and getShownBefore returns true, and today no call on markShownToday's side can reverse that. After clearShown they return -1 and false, and a later markShownToday makes getShownBefore true again. Calling clearShown when nothing is stored is harmless. A test should pin down that sequence, and also that the first usage day survives the reset, since only the last shown key is removed.

@@ -32,7 +32,7 @@
      * returns true if API or manual dialog has been shown before
      */
     override fun getShownBefore(): Boolean {
-        // -1 is stored until markShownToday has run at least once.
+        // -1 is returned until markShownToday has run, and again after clearShown.
         return (getLastKnownDayShown() != -1)
     }
 
@@ -41,7 +41,7 @@
     }
 
     fun getLastKnownDayShown(): Int {
-        return preferences.getInt("review_last_shown_day", -1)
+        return preferences.getInt(KEY_LAST_SHOWN_DAY, -1)
     }
 
     override fun getDaysSinceFirstUsage(): Int {
@@ -56,11 +56,23 @@
 
     override fun markShownToday() {
         preferences.edit {
-            putInt("review_last_shown_day", getCurrentDay())
+            putInt(KEY_LAST_SHOWN_DAY, getCurrentDay())
+        }
+    }
+
+    /**
+     * Forgets the last shown day, so the review counts as never shown. The first usage day is kept.
+     */
+    fun clearShown() {
+        preferences.edit {
+            remove(KEY_LAST_SHOWN_DAY)
         }
     }
 
     companion object {
+        // Existing installs have their last shown day saved under this key, so it must not change.
+        private const val KEY_LAST_SHOWN_DAY = "review_last_shown_day"
+
         /**
          * Gets the Julian Day of the given time.
          *
